Once preview rendering has begun, there is no way to hold it for a while. The chain moves from one request to the next until the queue is empty, and discarding the queue is no substitute because the waiting work is lost. Callers need a `pause()` and a `resume()` on the engine, so that heavy rendering can step aside while the reader is busy.

While paused, the preview already being rendered may finish, but no other may start, and pages may still be queued. No request may be lost. Resuming continues with the prepared page's requests first. Callers that never pause see no difference.

The engine works as a chain: each finished task picks the request that follows. The `running` flag reads backwards from its name, since it is true while no chain is active. Nothing in that chain asks whether the caller would like it to wait. `scheduleNextRender` only checks that its own task was not cancelled, then takes from `pending` or, failing that, from `queue`. `reset` does cancel the current task, but it empties the queue too, so it discards work and cannot hold it.

I want a separate `paused` flag and not another meaning for `running`. The comment on `running` already gives it two jobs: marking the idle state, and being cleared by `halt` so that the resources listener leaves the engine alone. The chain also sets it again when it runs dry. A pause stored there would be overwritten by the chain's own bookkeeping. With its own flag, a pause lasts until `resume` is called, and `stop` keeps the behaviour it has now.

The main check belongs in `scheduleNextRender`, just after the cancellation test. If the engine is paused, the method sets `running` to true and returns, before touching either set. The preview in progress therefore finishes normally, and the chain ends between two requests. Cancelling the task in `pause` would be quicker, but its request has already left the queue, so I would have to recover it, and work nearly done would be thrown away.

Take requests A, B and C, with A rendering and B and C queued when the caller asks for a pause. Under the present lines A completes, B is removed and started, and C follows. Under the new lines A completes, `scheduleNextRender` sees the flag, and B and C stay in the queue with the engine idle. On `resume`, `running` is true, so a new chain starts with B, provided no page has been prepared. If `resume` comes while A is still rendering, `running` is still false, so `resume` only clears the flag and A's own callback carries on. That avoids two chains side by side.

Two paths start a request without going through that method, and both need care. The first is the `RemoteException` case in `onError`, which restarts the same request directly. Left alone, a failing service could keep a paused engine busy. While paused, the request goes back into `queue` instead, and then `scheduleNextRender` settles the idle state. I post this through `SafeHandler`, because the callback may arrive on another thread and a `TreeSet` is not safe to change from two threads. For the same reason the flag is volatile.

The second path is the one for a source file that is not there yet. It looks up the next higher request, puts its own back, and starts the higher one. With A and C queued and B missing its file, today C starts straight away, pause or no pause. Adding `!paused` to the condition sends this case to the normal scheduling, which goes idle with A, B and C all in the queue. The comment above it says when normal scheduling takes over, so it has to mention the pause as well.

`scheduleNext` also has to respect the flag, since it starts a chain outright. When paused it cancels any leftover task, marks the engine idle and returns. Marking it idle matters: if a cancelled task had left `running` false, a later `resume` would believe a chain was alive and start nothing. The cancellation matches what the method probably does already before starting a new request, and it keeps an older task from scheduling anything after the new chain begins.

For `resume`, simply calling `scheduleNext` is tempting, but the documented order of `scheduleNextRender` is `pending` first and then `queue`. A reader who moves to another page during the pause wants that page's previews first. Say A, B and C are queued and `pending` covers C onward: `resume` should start C, not A. So it takes the first request of `pending` when there is one and falls back to `scheduleNext` otherwise. I leave the ordering inside `scheduleNext` alone, because changing it would affect callers that never pause.

Calling `resume` without a pause does nothing, and a second `pause` changes nothing. If the engine is paused with an empty queue, `resume` lets `scheduleNext` leave it idle. There is one small window: a pause arriving just after a retry has checked the flag lets that one render begin, and the chain then stops at its next scheduling step. I accept that, since closing it would need locking across the whole chain.

Tests should pin down that after a pause the current render completes and no second one is started, and that the queue keeps every other request. They should also cover a `RemoteException` and a missing file during a pause, checking that the request is back in the queue and rendered after `resume`. Further cases are `resume` during an active render, which must leave a single chain, and `resume` with a prepared page, which must begin with that page's requests.

@@ -53,11 +53,16 @@
     private TreeSet<PreviewRequest> pending;
     private SingleThreadExecutor executor = new SingleThreadExecutor();
     /**
-     * True while no render chain is active. scheduleNext clears it when it starts a chain, the
-     * chain sets it again once queue is empty, and halt clears it so the resources listener no
-     * longer starts a chain.
+     * True while no render chain is active. scheduleNext and resume clear it when they start a
+     * chain, the chain sets it again once queue is empty or paused is set, and halt clears it so
+     * the resources listener no longer starts a chain.
      */
     private boolean running = true;
+    /**
+     * True between pause and resume; requests are still queued, but none is started. Volatile
+     * because render callbacks may read it on another thread.
+     */
+    private volatile boolean paused = false;
     /**
      * Atomic because destroy sets it while tasks and posted runnables read it; once it is set,
      * late callbacks do nothing.
@@ -104,6 +109,13 @@
     }
 
     private void scheduleNext() {
+        if (paused) {
+            // The queue is kept, and the engine counts as idle so that resume starts the chain.
+            if (renderTask!=null)
+                renderTask.cancelAll();
+            running = true;
+            return;
+        }
         // Example: three queued requests make running false, so the first request is removed and
         // rendered; an empty queue only marks the engine idle.
         if (queue.size()>0)
@@ -203,11 +215,15 @@
 
         /**
          * Takes the next request from pending while it has any, otherwise from queue, and then
-         * drops pending. With both empty, the engine goes idle. A cancelled task schedules
-         * nothing.
+         * drops pending. With both empty, or while paused, the engine goes idle. A cancelled task
+         * schedules nothing.
          */
         private void scheduleNextRender() {
             if (!isCancelled()) {
+                if (paused) {
+                    running = true;
+                    return;
+                }
                 RenderTask renderTask = null;
                 if (pending!=null && pending.size()!=0) {
                     PreviewRequest next = pending.first();
@@ -263,9 +279,20 @@
                                 _data.width, _data.height, new RenderCallback() {
                                     @Override
                                     public void onError(Exception e) {
-                                        // A RemoteException restarts the same request, while any
-                                        // other error moves on to the next one.
-                                        if (e instanceof RemoteException) {
+                                        // A RemoteException restarts the same request, or puts it
+                                        // back into queue while paused; any other error moves on
+                                        // to the next one.
+                                        if (e instanceof RemoteException && paused) {
+                                            SafeHandler.getInstance().post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (!terminated.get()) {
+                                                        queue.add(_data);
+                                                        scheduleNextRender();
+                                                    }
+                                                }
+                                            });
+                                        } else if (e instanceof RemoteException) {
                                             // retry the same request
                                             startRender(_data);
                                         } else {
@@ -311,7 +338,7 @@
                         // After the one-second wait on the task's thread, the request goes back
                         // into queue and the request ordered right after it starts, so one missing
                         // file does not stall the others. If there is no such request, or this
-                        // task was cancelled, normal scheduling resumes.
+                        // task was cancelled, or the engine is paused, scheduleNextRender decides.
                         SafeHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
@@ -321,7 +348,7 @@
                                 // higher(B) is C, so C starts next and B waits in queue.
                                 PreviewRequest next = queue.higher(_data);
                                 queue.add(_data);
-                                if (next != null && !isCancelled()) {
+                                if (next != null && !isCancelled() && !paused) {
                                     queue.remove(next);
                                     startRender(next);
                                 } else {
@@ -413,6 +440,34 @@
         this.halt();
     }
 
+
+    /**
+     * Holds rendering until resume is called. The preview being rendered may finish, and
+     * further requests are still queued.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues rendering after pause, beginning with the requests chosen by prepareLookup.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        // A chain that is still active goes on by itself.
+        if (running) {
+            if (pending!=null && pending.size()!=0) {
+                running = false;
+                PreviewRequest next = pending.first();
+                pending.remove(next);
+                startRender(next);
+            } else {
+                scheduleNext();
+            }
+        }
+    }
 
     public void reset() {
         // Cancels the current task and empties queue; pending, as a view of queue, empties as
